When the user has not yet agreed to the privacy terms, the analytics SDK starts with collection disabled, yet app events, user id updates and the visitor group are still passed to it at once. Agreeing later only switches collection on; nothing that came before is repeated, so first-launch activity and identity can go missing. Until consent, pass none of this to the SDK. Keep events in memory, up to a fixed number with the oldest giving way. On consent, apply any outstanding user and visitor updates first, then send the events in order. Users who already agreed see no difference.

The gap sits between two moments: the SDK starting, and the user agreeing. The constructor calls disableDataCollect on the configuration when isPrivacyAgree is false and then starts the SDK anyway. From then on the class behaves as if collection were running. onReceive passes each TrackEvent straight to AbstractGrowingIO.getInstance().track, and the ten-second timer pushes the user id and the visitor grayGroup whatever the consent state is.

When PrivacyAgreeEvent finally arrives, onPrivacyAgreeReceived does exactly one thing, which is enableDataCollect. It does not refresh the user, does not set the visitor again and does not repeat an event. An SDK told not to collect probably discards what it is given in that state, although its exact behaviour still has to be checked. Either way, this class keeps no record of what it passed over too early, so it cannot make up for a loss.

That hurts most on a first launch, which is exactly when consent is missing. If the user reads the terms for fifteen seconds, the timer has already fired and will not fire again, because Observable.timer emits once. The visitor group is then never set again in that process, since the timer callback is the place that sets it. The user id only gets another chance if the login state changes later.

I want one rule for the whole class: before consent, no event and no user data go to the SDK, and on consent everything outstanding goes over. A single boolean, mCollecting, carries that. The constructor sets it to true when consent already exists, and the privacy handler sets it after enabling collection. I only ever set it to true and never assign the result of the consent check directly, so the constructor cannot overwrite an agreement with false.

The two kinds of data need different treatment. An event is a fact about a moment, so each one has to be kept. A user refresh or a visitor update is only a request to push the current state, so keeping several of them is pointless. For those I use two flags, mUserRefreshDue and mVisitorDue. If someone logs in and out again before agreeing, one refresh at consent time reads User.INSTANCE.isLogin() then and does the right thing, including clearUserId for a logged-out user.

A simpler idea would be to call the user refresh and the visitor update unconditionally from the privacy handler. I decide against it because the ten-second delay probably exists to let user and device data settle. If the user agrees after two seconds and nothing has asked for a refresh yet, an unconditional call could clear the user id before the login state is loaded. With the flags, consent only runs what has already come due, and the timer still does its normal work at its normal time.

Another option is to delay starting the SDK until consent. That would be a larger shift: the present code deliberately starts with collection disabled and switches it on later, as the comment beside disableDataCollect says, and anything else that touches the SDK before consent might rely on it being started. I leave the start alone and control only what this class feeds into it.

Order matters at delivery. The user refresh runs first, then the visitor update, then the events, so that held events are probably recorded against the right user rather than an anonymous one. The events leave the queue in arrival order. mCollecting has to be true before any of this begins, because the refresh methods check it themselves and would otherwise just mark themselves as due again.

Threading needs one adjustment. onReceive already asks for ThreadMode.MAIN_THREAD and the timer observes on the main thread, but onPrivacyAgreeReceived has a bare Subscribe annotation, which probably means it runs on whichever thread posts the event. With a shared queue that would be a race, so I move this handler to the main thread too. If the event is posted from a background thread, collection turns on slightly later than today, which I accept in return for needing no locks. The constructor itself probably runs on the main thread during application start.

The queue needs a limit, because a user may leave the terms unanswered for a long time while events keep coming. I choose 200 and let the oldest event give way once that is reached. The recent ones are closest to the agreement and to whatever the user does next. Nothing is written to disk, so if the process ends without consent, the events vanish with it, which is the right outcome for someone who never agreed.

I also compute an event's attributes on arrival rather than keeping the TrackEvent itself. Its parameter map might be reused or altered by whoever posted it, and the values should be those of the moment. This splits onReceive naturally: buildAttributes returns the JSON object when there is an "info" parameter and null otherwise, and a small track method picks the matching SDK call. The rules for parsing info stay as they are. One limit remains: the SDK probably stamps an event when it receives it, so a held event carries the delivery time.

Take a TrackEvent with id "guide_show" whose info is {"page":"home"}, arriving three seconds after a start without consent. Today track("guide_show", {"page":"home"}) is called at second three, with collection disabled, and an agreement at second fifteen adds only enableDataCollect. Under the new code nothing reaches the SDK at second three; the id and attributes wait. At second ten the timer marks the user refresh and the visitor update as due. At second fifteen collection is enabled, the user state and grayGroup go over, and then the same track call is made. An event without info waits with null attributes and goes out as track with the id alone.

With consent already present at start, mCollecting is true before the SDK starts, so the same event goes through at once with the same arguments, and the timer pushes the user id and visitor group as now. A second PrivacyAgreeEvent calls enableDataCollect again, as today, and finds no flags set and an empty queue, so nothing is sent twice. Tracking constructs this class with the application, the channel and the debug flag, and that constructor signature does not change.

A test should pin down that no track, setVisitor or clearUserId call happens before consent, and that after it the user and visitor calls precede the events, which keep their order. It should also cover consent before the timer fires, where the visitor group must go over once, at the timer and not earlier. With 201 events held, the first should be gone and the other 200 delivered. Finally, changing a parameter map after posting should not change what is eventually sent.

@@ -3,7 +3,9 @@
  * received over BusManager. The constructor registers on the bus, starts the SDK with collection
  * disabled unless consent is already given, and schedules a delayed first user refresh. Later,
  * PrivacyAgreeEvent turns collection on, LoginEvent and LogoutEvent refresh the user id, and
- * TrackEvent is forwarded as a GrowingIO event. The constructor is package-private and is reached
+ * TrackEvent is forwarded as a GrowingIO event. Until consent is given, no event or user data is
+ * handed to the SDK: events wait in memory, user and visitor updates are marked as due, and
+ * PrivacyAgreeEvent delivers them all. The constructor is package-private and is reached
  * through Tracking.initGrowingIO, which builds it only once.
  */
 package com.calnetor.common.tracking;
@@ -31,12 +33,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GrowingIOTrack {
+
+    // Most events kept while consent is missing; beyond this the oldest one gives way.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // After construction, the fields below are used on the main thread only.
+    // True once the user has agreed, either before start or through PrivacyAgreeEvent.
+    private boolean mCollecting = false;
+    // Set when a user refresh or a visitor update was asked for before consent.
+    private boolean mUserRefreshDue = false;
+    private boolean mVisitorDue = false;
+    // Events received before consent, in order of arrival.
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
 
     GrowingIOTrack(Application application, String channel, boolean isDebug) {
         BusManager.getBus().register(this);
@@ -62,35 +78,64 @@
         if (!isPrivacyAgree) {
             //在采集配置初始化时，禁用数据采集功能，用户同意后，可以用接口调用开启数据采集的功能
             configuration.disableDataCollect();
+        } else {
+            mCollecting = true;
         }
 
         GrowingIO.startWithConfiguration(application, configuration);
         init();
     }
 
-    @com.calnetor.common_bus.Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onPrivacyAgreeReceived(PrivacyAgreeEvent event) {
         AbstractGrowingIO.getInstance().enableDataCollect();
+        mCollecting = true;
+        deliverHeld();
+    }
+
+    /**
+     * Hands over what came up before consent. User and visitor updates go first, so that the held
+     * events are sent with the identity already in place.
+     */
+    private void deliverHeld() {
+        if (mUserRefreshDue) {
+            mUserRefreshDue = false;
+            refreshUserInfo();
+        }
+        if (mVisitorDue) {
+            mVisitorDue = false;
+            refreshVisitor();
+        }
+        HeldEvent held;
+        while ((held = mHeldEvents.poll()) != null) {
+            track(held.eventId, held.attributes);
+        }
+    }
+
+    private void hold(String eventId, JSONObject attributes) {
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.poll();
+        }
+        mHeldEvents.add(new HeldEvent(eventId, attributes));
+    }
+
+    private void track(String eventId, JSONObject attributes) {
+        if (attributes != null) {
+            AbstractGrowingIO.getInstance().track(eventId, attributes);
+        } else {
+            AbstractGrowingIO.getInstance().track(eventId);
+        }
     }
 
     private void init() {
         // Ten seconds after construction, on the main thread, the user id and the visitor
-        // grayGroup are pushed; errors from the timer are ignored.
+        // grayGroup are pushed, or marked as due if consent is still missing; errors from the
+        // timer are ignored.
         Observable.timer(10000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 refreshUserInfo();
-                String deviceGayValue = getDeviceGayValue();
-                if (!TextUtils.isEmpty(deviceGayValue)) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("grayGroup", deviceGayValue);
-                        Log.i("GrowingIO setVisitor", object.toString());
-                        AbstractGrowingIO.getInstance().setVisitor(object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshVisitor();
 
             }
 
@@ -125,6 +170,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onReceive(TrackEvent event) {
+        // Attributes are built on arrival, so a held event keeps the values it came with.
+        JSONObject attributes = buildAttributes(event);
+        if (mCollecting) {
+            track(event.getEventId(), attributes);
+        } else {
+            hold(event.getEventId(), attributes);
+        }
+    }
+
+    /**
+     * Returns the attributes to send with the event, or null for an event without an "info"
+     * parameter, which is sent by its id alone.
+     */
+    private JSONObject buildAttributes(TrackEvent event) {
         // With an "info" parameter, that string is parsed as a JSON object and sent as the event's
         // attributes; the other parameters in the map are not sent in that case.
         if (event.getParamMap().containsKey("info")) {
@@ -156,9 +215,9 @@
                 // included, is sent as the attributes instead.
                 jsonObject = new JSONObject(event.getParamMap());
             }
-            AbstractGrowingIO.getInstance().track(event.getEventId(), jsonObject);
-        } else {
-            AbstractGrowingIO.getInstance().track(event.getEventId());
+            return jsonObject;
+        } else {
+            return null;
         }
 
     }
@@ -176,9 +235,14 @@
     /**
      * Logged-in users with an account bean get the principal name as user id plus the grayGroup
      * people variable; logged-in users without an account bean change nothing; logged-out users
-     * have their id cleared.
+     * have their id cleared. Before consent the refresh is only marked as due; it then runs, with
+     * the login state of that moment, when the user agrees.
      */
     private void refreshUserInfo() {
+        if (!mCollecting) {
+            mUserRefreshDue = true;
+            return;
+        }
         if (User.INSTANCE.isLogin()) {
             if (User.INSTANCE.getAccountBean() != null) {
                 //GrowingIO setUserId
@@ -199,5 +263,37 @@
 
     }
 
+    /**
+     * Pushes the visitor grayGroup if there is one, or marks the update as due before consent.
+     */
+    private void refreshVisitor() {
+        if (!mCollecting) {
+            mVisitorDue = true;
+            return;
+        }
+        String deviceGayValue = getDeviceGayValue();
+        if (!TextUtils.isEmpty(deviceGayValue)) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("grayGroup", deviceGayValue);
+                Log.i("GrowingIO setVisitor", object.toString());
+                AbstractGrowingIO.getInstance().setVisitor(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final String eventId;
+        // Null when the event is sent by its id alone.
+        final JSONObject attributes;
+
+        HeldEvent(String eventId, JSONObject attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+    }
+
 
 }
